The item pick list scrolls, but the rules for where the window may sit are written out separately for each arrow and for the wheel. The wheel reacts only to single-notch events, so a quick spin that reports several notches at once does nothing. Labels that have scrolled out of view are hidden but keep their touch areas and old positions, so a stale row may react under a visible one. Every way of scrolling should obey the same bounds, the wheel should move one row per notch, and only the rows on screen should respond.

The list keeps one piece of scroll state, mStartIndex, and setView hides every label and then shows up to mScrolleWindowSize of them starting there. Four arrows and the mouse wheel change mStartIndex, and each does it with its own conditions: page up tests mStartIndex > mScrolleWindowSize - 1 and then 0 < mStartIndex < mScrolleWindowSize, page down compares mStartIndex + mScrolleWindowSize against mTextList.size() - mScrolleWindowSize, and the single steps and the wheel each repeat a bound check inline. All of these describe one range, from 0 up to the first row of the last full window, but nothing in the code states that range once.

The wheel is the clearest gap. It only acts when pMouseEvent.wheelRotation is exactly -1 or 1, and its comment admits that other values are ignored. A wheel that reports a rotation of 3 for a quick spin leaves a 50-item list sitting at row 0. The natural reading of a notch count is one row per notch, the same step the small arrows use.

The third weakness concerns the labels themselves. The constructor registers a touch area for every label whose count is above zero, and setView only moves the labels it shows. A hidden label keeps its last position. With 20 items and mStartIndex 3, labels 0, 1 and 2 are hidden but still sit at y 5, 40 and 75, exactly where visible labels 3, 4 and 5 now sit. Before any scrolling, labels 17, 18 and 19 stay at y 600, 635 and 670, at or past the bottom edge of the 600-pixel frame. Whether the touch dispatch skips invisible entities still has to be checked, and nothing in this class guards against it. If it does not skip them, a click can report an item the user never saw, or hover can light up a hidden row.

I want one private method that takes a desired start, clamps it to 0 through Math.max(0, mTextList.size() - mScrolleWindowSize), and calls setView only when the value actually changes. Each arrow then says only what it means. Page up asks for mStartIndex - mScrolleWindowSize, the single arrows ask for one row either way, page down asks for mStartIndex + mScrolleWindowSize, and the wheel asks for mStartIndex plus its notch count. I keep the upper bound in a small helper of its own so the clamp and its comment read clearly.

Before I rely on that, I check that the arrows keep their exact behaviour. For page up, the old code subtracts a full window when mStartIndex is at least 17 and otherwise snaps a positive index to 0. Clamping mStartIndex - 17 at 0 gives the same result in every case, so 20 still goes to 3 and 3 still goes to 0. For page down, the old code adds 17 while mStartIndex + 17 is strictly below size - 17 and otherwise jumps to size - 17. Clamping mStartIndex + 17 at size - 17 agrees there too, and in the equality case both give size - 17. With 50 items it still goes 0 to 17, and then 17 to 33, because 34 clamps to 33. The single steps keep their bounds, and with 17 or fewer items the maximum is 0, so nothing moves, just as before.

I considered keeping the per-arrow conditions and only widening the wheel to loop once per notch. That would add a fifth copy of the bounds instead of removing four. Clamping once is shorter and cannot drift out of step with the arrows, so I prefer it over a loop.

For the wheel I convert wheelRotation to an int and scroll by it when it is nonzero, still only while the pointer is inside mTextFrame. The existing == -1 and == 1 comparisons suggest the field is an integer notch count, and the cast is harmless if it is. A rotation of 1 or -1 behaves exactly as today. A rotation of 3 at index 0 on a 50-item list now moves to 3 instead of staying at 0. A rotation of -2 at index 1 goes to 0 rather than doing nothing. A rotation of 5 at index 31 on the same list stops at 33.

For the stale labels I add a test of whether an entity is one of the labels setView currently shows. It walks from mStartIndex to the smaller of mStartIndex + mScrolleWindowSize and mTextList.size(), comparing by identity with get, the same access setView already uses. An empty list yields no rows, and a short list stops at its end, which matches setView. I use this test rather than asking the label whether it is visible, because this class only ever sets visibility and never reads it back. The window itself is the definition of what is on screen.

In onMouseClick a label outside the window now returns false before it can reach the cast to SelectFreightScene or the setChildScene(null) call. Returning false rather than true signals that the event was not taken here. If the dispatcher keeps offering the click to other touch areas, the visible row underneath can still get it. That is probably how the boolean is read, but it has to be confirmed. The clearing loop over label hover flags still runs just before this check, so the flags are reset exactly as they are today.

In onMouseMove the same test decides whether a label may light up. A hidden label returns false without setting its flag and without touching the arrow flags. Visible labels behave as before.

There is also a smaller hover problem tied to scrolling. When the window shifts, the row under the pointer is now a different item, but the old label keeps its onMouseFlag. setView already loops over every label to hide it, so clearing the flag in that same loop costs nothing. The next mouse move lights the correct row again. The arrows keep their own highlight, because their handlers set the flag themselves.

The comments have to follow the code. The file header says the arrows and wheel move mStartIndex and call setView. It now says they all go through the clamped method and that only rows in the window respond. The setView doc mentions the cleared hover flags. The arrow comments keep their worked examples, now phrased as clamping, and the wheel comment no longer says other rotation values are ignored.

Nothing a caller relies on changes. The constructor signature stays, as SelectFreightScene builds the list with its city ID, and the left-click path still calls setItem with the label's tag and then closes the child scene. A right click still closes the list through onTouchEvent, and the frame and arrow layout are untouched.

A test should pin the page-down sequence on 50 items, 0 then 17 then 33 and then staying at 33, and the page-up sequence 20 then 3 then 0. It should check that a wheel rotation of 3 moves three rows and that a large rotation clamps at both ends. It should also check that a click on a label outside the window neither calls setItem nor closes the list, while a click on a visible label still does both.

@@ -2,9 +2,10 @@
  * Shows a scrollable pick list of the items a city holds, and passes the chosen item's key to the
  * parent scene. The constructor builds one hidden label per item with a count above zero, plus
  * four arrow controls inside a frame. Then setView reveals at most 17 labels, starting at
- * mStartIndex, which is the only scroll state. Arrow clicks and the mouse wheel move mStartIndex
- * and call setView again. A left click on a label reports it and closes the list, and a right
- * click closes it without a choice.
+ * mStartIndex, which is the only scroll state. Arrow clicks and the mouse wheel all move it
+ * through scrollTo, which keeps it between 0 and the first row of the last full window and calls
+ * setView again. Only labels inside the window respond to the pointer. A left click on such a
+ * label reports it and closes the list, and a right click closes it without a choice.
  */
 package com.hw.scene.tactics.corps;
 
@@ -94,13 +95,50 @@
 	}
 	
 	/**
-	 * Hides every label, then shows up to mScrolleWindowSize labels from mStartIndex, placing the
-	 * j-th at y = 5 + j * 35. With mStartIndex 3, label 3 sits at y 5 and label 4 at y 40. Short
-	 * or empty lists stop at the list end.
+	 * Largest valid mStartIndex: the first row of the last full window, or 0 when every row fits
+	 * in one window. With 20 items it is 3, and with 17 or fewer it is 0.
+	 */
+	private int getMaxStartIndex() {
+		return Math.max(0, mTextList.size() - mScrolleWindowSize);
+	}
+	
+	/**
+	 * Moves the window so it starts at pIndex, clamped to 0..getMaxStartIndex(), and calls setView
+	 * only when the start actually changes. Every arrow and the wheel scroll through here.
+	 */
+	private void scrollTo(int pIndex) {
+		int index = Math.min(Math.max(pIndex, 0), getMaxStartIndex());
+		if(index == mStartIndex) {
+			return;
+		}
+		mStartIndex = index;
+		setView();
+	}
+	
+	/**
+	 * Tells whether pEntity is one of the labels setView currently shows, that is a label at an
+	 * index from mStartIndex up to the window end or the list end, whichever comes first. Hidden
+	 * labels keep their touch areas and their last position, so this decides who may respond.
+	 */
+	private boolean isInWindow(IEntity pEntity) {
+		int end = Math.min(mStartIndex + mScrolleWindowSize, mTextList.size());
+		for(int i = mStartIndex; i < end; ++i) {
+			if(mTextList.get(i) == pEntity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides every label and clears its hover flag, then shows up to mScrolleWindowSize labels from
+	 * mStartIndex, placing the j-th at y = 5 + j * 35. With mStartIndex 3, label 3 sits at y 5 and
+	 * label 4 at y 40. Short or empty lists stop at the list end.
 	 */
 	private void setView() {
 		for(TextLabel entity : mTextList) {
 			entity.setVisible(false);
+			entity.setOnMouseFlag(false);
 		}
 		for(int i = mStartIndex, j = 0; i < mStartIndex + mScrolleWindowSize; ++i, ++j) {
 			if(i>= mTextList.size()) {
@@ -117,55 +155,43 @@
 		if(pMouseEvent.button == MouseEvent.BUTTON1) {
 			if(pEntity.getTag() == mHightUpperArrow.getTag()) {
 				mHightUpperArrow.setOnMouseFlag(true);
-				// Pages up by a full window, or snaps to 0 when less than a window remains: 20
+				// Pages up by a full window, clamped at 0 when less than a window remains: 20
 				// goes to 3, then 3 goes to 0.
-				if(mStartIndex > mScrolleWindowSize - 1) {
-					mStartIndex -= mScrolleWindowSize;
-					setView();
-				} else if(mStartIndex > 0 && mStartIndex < mScrolleWindowSize) {
-					mStartIndex = 0;
-					setView();
-				}
+				scrollTo(mStartIndex - mScrolleWindowSize);
 				return true;
 			}
 			
 			if(pEntity.getTag() == mUpperArrow.getTag()) {
 				mUpperArrow.setOnMouseFlag(true);
-				if(mStartIndex > 0) {
-					--mStartIndex;
-					setView();
-				}
+				scrollTo(mStartIndex - 1);
 				return true;
 			} 
 			
 			if(pEntity.getTag() == mDownArrow.getTag()) {
 				mDownArrow.setOnMouseFlag(true);
-				// Steps down only while rows remain below the window, so mStartIndex stays at or
-				// under size - 17. With 20 items it stops at 3, and with 17 or fewer it never
-				// moves.
-				if(mStartIndex < mTextList.size() - mScrolleWindowSize) {
-					++mStartIndex;
-					setView();
-				}
+				// Steps down one row, clamped so mStartIndex stays at or under size - 17. With 20
+				// items it stops at 3, and with 17 or fewer it never moves.
+				scrollTo(mStartIndex + 1);
 				return true;
 			} 
 			
 			if(pEntity.getTag() == mHightDownArrow.getTag()) {
 				mHightDownArrow.setOnMouseFlag(true);
-				// Pages down while another full page fits, else jumps to the last full page. With
-				// 50 items, 0 goes to 17, then 17 goes to 33, because 34 is not below 33.
-				if(mStartIndex + mScrolleWindowSize < mTextList.size() - mScrolleWindowSize) {
-					mStartIndex += mScrolleWindowSize;
-					setView();
-				} else if(mStartIndex < mTextList.size() - mScrolleWindowSize) {
-					mStartIndex = mTextList.size() - mScrolleWindowSize;
-					setView();
-				}
+				// Pages down by a full window, clamped to the last full page. With 50 items, 0
+				// goes to 17, then 17 goes to 33, because 34 clamps to 33.
+				scrollTo(mStartIndex + mScrolleWindowSize);
 				return true;
 			} 
 			
 			for(TextLabel label : mTextList) {
 				label.setOnMouseFlag(false);
+			}
+			
+			// A label outside the window is hidden but keeps its touch area and its old position,
+			// so it may lie under a visible row. It is passed over, so it can neither report an
+			// item nor close the list.
+			if(pEntity instanceof TextLabel && !isInWindow(pEntity)) {
+				return false;
 			}
 			
 			// The parent must be a SelectFreightScene or the cast throws ClassCastException.
@@ -183,6 +209,10 @@
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent pMouseEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pEntity instanceof TextLabel) {
+			// Only rows inside the window light up; a hidden label under the pointer is ignored.
+			if(!isInWindow(pEntity)) {
+				return false;
+			}
 			((TextLabel)pEntity).setOnMouseFlag(true);
 			return true;
 		}
@@ -235,19 +265,13 @@
 		for(TextLabel label : mTextList) {
 			label.setOnMouseFlag(false);
 		}
-		// The wheel scrolls only while the pointer is inside the frame, one row per notch, within
-		// the same bounds as the single-step arrows. Other rotation values are ignored.
+		// The wheel scrolls only while the pointer is inside the frame, one row per notch in either
+		// direction, so a spin that reports several notches at once moves that many rows. The
+		// window stays within the same bounds as the single-step arrows.
 		if(mTextFrame.contains(pMouseEvent.x, pMouseEvent.y)) {
-			if(pMouseEvent.wheelRotation == -1) {
-				if(mStartIndex> 0) {
-					--mStartIndex;
-					setView();
-				}
-			} else if(pMouseEvent.wheelRotation == 1) {
-				if(mStartIndex < mTextList.size() - mScrolleWindowSize) {
-					++mStartIndex;
-					setView();
-				}
+			int notches = (int)pMouseEvent.wheelRotation;
+			if(notches != 0) {
+				scrollTo(mStartIndex + notches);
 			}
 		}
 
